A Flutter container view can only be created or destroyed. A host that puts it aside for a while has to drive onPause and onStop itself, and a later destroy() then sends both steps again. The view also keeps its hold on a shared engine.

Add hide() and show() to NachoViewContainerDelegate. A hidden container should pause, stop and let go of the engine, keeping its view and Dart state, and come back on show(). destroy() should send only the lifecycle steps still due, and destroying a hidden container must not disturb a shared engine.

The delegate has two whole-life operations. The header says create() runs onCreate, onCreateView, onStart and onResume, and destroy() runs onPause, onStop and onDestroy. There is nothing in between for a container that leaves the screen for a while and comes back, which is an ordinary situation for a Flutter view embedded in a larger native layout.

A host can get part of the way by calling the public steps itself. onPause() sends appIsInactive and an "onPause" event, onStop() sends appIsPaused and an "onStop" event, and onStart() and onResume() undo them. But nothing records which steps have run. destroy() calls onPause(), onStop() and onDestroy() unconditionally, so it assumes that the container is in the foreground.

Take a host that runs create(), then onPause() and onStop(), then destroy(). Under the present lines the Dart side gets onPause, onStop, onPause, onStop, onDestroy after the creation events, and the lifecycle channel is told inactive and paused twice. Any Dart code that counts or pairs these events sees a second pause with no resume before it. With the steps recorded, the same calls give onPause, onStop, onDestroy, each once.

The second gap is the engine. Only onDestroy() detaches the view, so a container that has merely been paused and stopped stays attached. When the host provides the engine, another container may well want to render from it in the meantime. That is probably the main reason for a host to put a container aside at all, so hiding should mean more than sending two events.

I want hide() and show() as the pair for this. hide() takes the container through whichever of onPause() and onStop() is still due and then detaches the FlutterView from the engine. show() attaches it again and runs whichever of onStart() and onResume() is missing. The attachment comes first because onStart() is documented as running after the view is attached, and that should stay true. The FlutterView and the engine reference are both kept, so showing is not a second creation and sends no second onCreate.

To know what is due, two booleans are enough: started and resumed. Each step method sets its own flag after its existing work. I considered one enum for the stage, but it would also have to cover creation, and the two questions here are simply whether onStart is still open and whether onResume is still open. Putting the flags in the step methods rather than in create() and destroy() matters, since a host that calls onPause() directly then gets a correct destroy() as well.

I don't want the single steps to become conditional. Calling onResume() twice sends two events today, and a caller driving the steps by hand should keep getting exactly what it asks for. Only the composite operations, meaning hide(), show() and destroy(), consult the flags. The shared part of hide() and destroy() goes into one private helper, so the two cannot drift apart in order.

A third flag, engineReleased, records that hide() has detached the view. I could ask the FlutterView whether it is attached, but then a host that had detached the public flutterView itself would get a different onDestroy() from today. With a flag that only hide() sets, a container that was never hidden goes through the same detach and appIsDetached calls as now, in the same order.

Destroying a hidden container needs care. Suppose A and B share a host-provided engine: A is hidden, B is created on it, and then A is destroyed. With the present onDestroy(), the lifecycle channel would receive appIsDetached while B is on screen, so B's Dart code would be told it is detached because of a container nobody can see. So for a released engine that this delegate does not own, onDestroy() leaves the channel alone. It still sends the "onDestroy" event for A, since that event carries A's delegate id and not the engine's state.

An engine the delegate owns is a different matter. Nobody else is meant to be using it, and it is destroyed two lines further down, so appIsDetached should go out before that even when the container is hidden. The condition is therefore that the engine has not been released or that ownsFlutterEngine is true. The detachment itself only depends on the release, as hide() has already done it. The flag is cleared afterwards, in the same spirit as ownsFlutterEngine.

For repeated and early calls, a second hide() finds both step flags false and the engine already released, so it does nothing and cannot take the engine away from a view that has attached since. A show() on a visible container likewise finds nothing to do. hide() before the view exists has nothing to put aside and is harmless. show() before that point is a mistake in the host's order of calls, and I would rather have it throw an IllegalStateException than quietly show nothing. After destruction both throw through checkNotDestroyed(), like every other lifecycle method.

There is one visible consequence for callers of destroy(): a container that was created but never started no longer gets onPause and onStop on its way out, only onDestroy. That follows from the same rule and seems right to me. The known user of the delegate, NachoFlutterViewContainer, adds the result of create() to itself and later calls destroy(), so from a resumed state it gets onPause, onStop and onDestroy exactly as before. It only builds a new delegate when delegate.host is null, and hiding leaves the host in place, so a hidden container is not replaced by accident. A second destroy() still throws, from whichever step is reached first.

Two limits belong in the Javadoc. hide() does not touch the visibility of the Android view, because whether to collapse it, cover it or remove it from its parent is the host's layout decision. And sharing remains cooperative: the host has to hide one container before showing the other on the same engine. If it hid A only after B had attached, the pause and the detachment would reach the engine B is using, and the delegate has no knowledge of its neighbours with which to prevent that.

Tests should pin the event sequence with a mocked engine and plugin. For create(), hide(), show(), destroy() the events should be onCreate, onStart, onResume, onPause, onStop, onStart, onResume, onPause, onStop, onDestroy, with the view attached twice and detached twice. For create(), hide(), destroy() on a provided engine, onPause, onStop and onDestroy should each appear once and appIsDetached never; on an owned engine appIsDetached should come before the engine's destroy(). A doubled hide() should detach once, and create() followed directly by destroy() should match today's sequence.

@@ -3,9 +3,11 @@
  * creates its own, wraps a surface or texture render view around it, runs the Dart entrypoint
  * once, and drives the engine's lifecycle channel. Each lifecycle step also sends an event through
  * the NachoPlugin on that engine, tagged with this delegate's id and the host's engine id.
- * create() runs onCreate, onCreateView, onStart and onResume in that order, and destroy() runs
- * onPause, onStop and onDestroy. After onDestroy the host is null and every lifecycle method
- * throws.
+ * create() runs onCreate, onCreateView, onStart and onResume in that order. Between create() and
+ * destroy() the container can be put aside with hide() and brought back with show(); while it is
+ * hidden its view is detached, so another view may render from a shared engine. destroy() runs
+ * onPause and onStop as far as they are still due, and then onDestroy. After onDestroy the host is
+ * null and every lifecycle method throws.
  */
 package com.didi.flutter.nacho;
 
@@ -52,6 +54,22 @@
      */
     private boolean ownsFlutterEngine;
 
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * True while the container is hidden: hide() has detached the view from the engine and show()
+     * has not attached it again yet.
+     */
+    private boolean engineReleased;
+
     @Nullable
     public View create() {
         onCreate();
@@ -59,6 +77,60 @@
         onStart();
         onResume();
         return view;
+    }
+
+    /**
+     * Puts the container aside without destroying it. Runs onPause and onStop as far as they are
+     * still due and detaches the view from the engine. The view, the engine and the Dart state are
+     * kept for show().
+     *
+     * <p>When several containers share an engine, hide the current one before showing or creating
+     * the next. The visibility of the Android view is left to the host. Hiding a container that is
+     * already hidden, or that has no view yet, does nothing more.
+     */
+    public void hide() {
+        checkNotDestroyed();
+        leaveForeground();
+        if (flutterView != null && !engineReleased) {
+            flutterView.detachFromFlutterEngine();
+            engineReleased = true;
+        }
+    }
+
+    /**
+     * Brings a hidden container back. Attaches the view to the engine again and runs onStart and
+     * onResume as far as they are missing. Showing a container that is already in the foreground
+     * does nothing.
+     */
+    public void show() {
+        checkNotDestroyed();
+        if (flutterView == null) {
+            throw new IllegalStateException(
+                    "Cannot show a NachoViewContainerDelegate before its view is created.");
+        }
+        // The view has to be attached before onStart, as it is in create().
+        if (engineReleased) {
+            flutterView.attachToFlutterEngine(flutterEngine);
+            engineReleased = false;
+        }
+        if (!started) {
+            onStart();
+        }
+        if (!resumed) {
+            onResume();
+        }
+    }
+
+    /**
+     * Runs those of onPause and onStop that have not run since the last onResume and onStart.
+     */
+    private void leaveForeground() {
+        if (resumed) {
+            onPause();
+        }
+        if (started) {
+            onStop();
+        }
     }
 
     public NachoViewContainerDelegate(Host host) {
@@ -105,24 +177,28 @@
         // executing Dart.
         runDartEntrypoint();
         sendLifecycleEvent2("onStart");
+        started = true;
     }
 
     public void onResume() {
         checkNotDestroyed();
         flutterEngine.getLifecycleChannel().appIsResumed();
         sendLifecycleEvent2("onResume");
+        resumed = true;
     }
 
     public void onPause() {
         checkNotDestroyed();
         flutterEngine.getLifecycleChannel().appIsInactive();
         sendLifecycleEvent2("onPause");
+        resumed = false;
     }
 
     public void onStop() {
         checkNotDestroyed();
         flutterEngine.getLifecycleChannel().appIsPaused();
         sendLifecycleEvent2("onStop");
+        started = false;
     }
 
     public void onDestroy() {
@@ -130,8 +206,15 @@
         // The event is sent first because sendLifecycleEvent2 reads flutterEngine and host, which
         // are cleared below.
         sendLifecycleEvent2("onDestroy");
-        flutterView.detachFromFlutterEngine();
-        flutterEngine.getLifecycleChannel().appIsDetached();
+        // A hidden container has already let go of the engine in hide(). Another view may be
+        // rendering from a shared engine by now, so that engine is not told that it is detached.
+        if (!engineReleased) {
+            flutterView.detachFromFlutterEngine();
+        }
+        if (!engineReleased || ownsFlutterEngine) {
+            flutterEngine.getLifecycleChannel().appIsDetached();
+        }
+        engineReleased = false;
         if (ownsFlutterEngine) {
             flutterEngine.destroy();
             ownsFlutterEngine = false;
@@ -144,8 +227,8 @@
     }
 
     public void destroy() {
-        onPause();
-        onStop();
+        // A container that is hidden or was paused by the host does not repeat those steps.
+        leaveForeground();
         onDestroy();
     }
 
